In percent-stacked groups the tooltip shows only the raw stored value. It does not show how large a part of its column that value makes up, and that share is exactly what the bar height shows. Hovering a segment should also give its share of the column total within its group.

For a single-value element, getTags builds ylab from the row's y axis. It is either the formatted stored value or the formatted cursor position. It then returns it as the last line, "sylabel\tylab". That is the right thing for cluster and stacked groups. In a percent group, though, every segment is scaled to its column total, and the tooltip says nothing about that scaling. A reader sees "3" next to a bar that fills 30% of the column and has to add up the other rows by hand.

The share has to be worked out over the rows of the element's own group, not over all rows. A combo chart can hold a percent group beside clustered or line groups, and those rows must not count toward the total. The file already has what is needed: getEnumeration(row, col) finds the owning group, and includes(i, col) tells which rows belong to it. So a small helper can walk 0..getRowCount()-1 and sum the values of the included rows. I add the result to ylab in brackets and do not return an extra line. That way the tooltip keeps its two or three lines, and callers that index into the array keep the same positions. I gate it on styles.getPlaceStyleAt(p.x) == PLS_PERCENT. newEnumeration keeps percent placement for both plain and bit-0 shapes, so the check matches the groups that draw as percent stacks. Stock and candle rows are built as range groups and give multi-value elements, so they never reach the n == 1 branch.

I sum magnitudes, so a negative value does not shrink the column total. NaN values are skipped. A zero total gives no share, which avoids a division by zero, and the tooltip then looks as it does today. The share always comes from stored values, even when ylab comes from the cursor position. Whether the percent drawing itself uses magnitudes still has to be checked. A test should pin a column 2, 3, 5 in one percent group and expect row 1's last line to end in "(30%)". It should also check that a clustered row in the same chart gets no bracket.

Example: rows 0..2 form a percent group with values 2, 3 and 5 in column 0. Today the tooltip for row 1 ends with "sylabel\t" plus the formatted 3. With the change, the same line is followed by " (30%)". If another group's row holds 10 in that column, the result is still 30%.

@@ -318,6 +318,13 @@
 
 		if (n == 1) {
 
+			// In percent-stacked groups the value is followed by its share of the column total.
+			if (styles.getPlaceStyleAt(p.x) == ExElementStyle.PLS_PERCENT) {
+				String share = getPercentShare(p.x, p.y);
+				if (share != null)
+					ylab = ylab + " (" + share + ")";
+			}
+
 			// A single-value element shows only x and y lines when there is no row title and its
 			// row label is empty or "0"; otherwise a row line comes first.
 			if (slabel.length() == 0 && (rlab.length() == 0 || rlab.equals("0")))
@@ -342,6 +349,32 @@
 			return s;
 
 		}
+
+	}
+
+	/**
+	 * Returns the magnitude of the value at row, col as a whole-number percent of the summed
+	 * magnitudes in that column over the rows of the same group, or null when there is no group
+	 * or the total is zero. NaN values are left out of the total.
+	 */
+	protected String getPercentShare(int row, int col) {
+
+		Ex3DDefaultEnumeration e = getEnumeration(row, col);
+		if (e == null)
+			return null;
+
+		double total = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			double v = valueAt(i, col);
+			if (e.includes(i, col) && !Double.isNaN(v))
+				total += Math.abs(v);
+		}
+
+		double value = valueAt(row, col);
+		if (total == 0 || Double.isNaN(value))
+			return null;
+
+		return Math.round(100 * Math.abs(value) / total) + "%";
 
 	}
 
